The profile view model starts background work for several user events: resetting avatars, saving, refreshing after a delete, uploading an image and reloading the images. It keeps no common record of which of these are still running. A screen that wants a spinner during a reload, or a count of pending uploads, has nothing uniform to observe. Please let the screen observe which kinds of user-started work are running and how many of each, correct when they overlap, fail or are cancelled. What each event does today, and in what order, should stay the same.

Five branches of onEvent hand work to viewModelScope.launch: Loading resets the avatars, Saving saves the profile, Deleting refreshes the profile once the delete call has returned, ImageInputChanged uploads bytes, and Refresh reloads the list of images. In every one of them the Job that launch returns is dropped on the spot. From that moment this class has no handle on the work, so it cannot say whether a given piece is still going or already done.

The events do leave some traces. Loading sends ProfileEffect.ShowLoading, and Deleting writes the event into isDeleting. Both mark a beginning, though, and nothing in those branches marks an end. The functions being launched probably write their own results into state, and some may also clear a flag there, but that would be a separate convention for each kind of work. What is missing is one answer to the question of what is running now.

A single boolean would be the cheapest signal, and it would be wrong as soon as work overlaps. The header already says that these coroutines may finish in any order. If a save and a refresh are both running and the save ends first, a shared flag drops to false while the refresh goes on. A flag per kind has the same flaw within a kind, because nothing stops a second image from being picked while the first is still uploading.

So I want a count per kind. I add a nested enum, UserTask, with one entry for each of the five launches, and a public StateFlow named runningTasks that maps each kind to the number of coroutines in flight. A kind with nothing running is absent from the map and never sits there with a zero. That lets the screen ask whether a kind is a key to decide on a spinner, and read the value when it wants to show how many uploads remain.

Take two images picked in quick succession, where the second upload finishes first. Under the present lines there are two launches, each with its own UUID name, and two dropped jobs, so an observer learns nothing from onEvent. Under the new lines the map goes from empty to UPLOAD_IMAGE at 1, then to 2, back to 1 when the second upload ends, and to empty when the first one ends. At no point does it look idle while an upload is still going.

Now take a Saving event followed by a Refresh event, with the save finishing first. Today both simply run. With the counts, the map holds SAVE at 1, then SAVE and REFRESH_IMAGES at 1 each, then only REFRESH_IMAGES, then nothing. A save button and a reload indicator can each follow their own key, and neither is switched off by the other one finishing.

The natural alternative is a new field on ProfileViewState. I decide against it because that class is declared elsewhere and createInitialState fills it by position, so a field for this would touch more than the view model needs to touch. It would also mix a counter that changes from completion callbacks with the setState copies that the launched work makes for its results. A separate flow keeps the bookkeeping apart from the screen's data, and a screen that does not collect it notices nothing.

The counting belongs in one helper, launchTask, so that a branch cannot raise a count and forget to lower it. It raises the count first, then launches the block on viewModelScope, then lowers the count from invokeOnCompletion on the returned job. Raising before launching matters because viewModelScope normally starts its body immediately on the main thread, and the work may run some way before launch returns. An observer should never see a result arrive ahead of the sign that the work had started.

I prefer invokeOnCompletion to a try and finally inside the coroutine. If the scope is already cancelled when an event arrives, the body of the new coroutine never runs, so a finally block inside it would never run either, and the count would stay raised for good. The completion handler is called for normal completion, for failure and for cancellation, including a job that is complete by the time the handler is attached. It does not swallow an exception either, so a failing block reaches the scope's handling just as it does now.

A completion handler may run on whichever thread finishes the job, so lowering the count cannot assume the main thread. That is why changeTaskCount goes through update on the MutableStateFlow: it computes the new map from the current one and retries if another thread got in between. Reading the value and assigning it back separately could lose a decrement when two jobs end together. The maps are never modified in place, so a collector can safely hold on to one it has received.

The order inside the branches has to survive. Loading still sends its effect before the avatar reset starts. Deleting still records the event, calls delete and only then launches the refresh, which is why I name that kind REFRESH_AFTER_DELETE: the delete call itself happens before the count goes up, and the name should not promise to cover it. The upload still takes the data and a fresh name chosen outside the coroutine, and Refresh still logs before it loads. The block type keeps CoroutineScope as its receiver, so the launched lambdas run in the same kind of context as before.

There are limits I accept. The count follows the coroutine, so if one of the launched functions starts a callback or a job outside its caller and returns early, the kind disappears from the map before that inner work is done. Whether any of them does so still has to be checked. Work that finishes without ever suspending may go up and down before a collector wakes, and StateFlow then shows it no intermediate value, which is right for an indicator. The loads that the class starts itself during construction are left out, since this is about what the user set in motion, and the comment on the enum says so.

The new property has to sit above the init block, because Kotlin initialises members in the order they are written and anything run from init must not meet a null flow. Nothing in init needs it today, but putting it directly after tab keeps a later change from tripping over that. The header comment also gains a sentence on runningTasks, since it is the place that describes how user events turn into coroutines.

Tests should use a controllable repository or dispatcher so that work can be held open. I would pin down that the map starts empty, that two overlapping uploads read 2, then 1, then absent, and that a save ending leaves a running refresh in place. Two more cases guard the choice of invokeOnCompletion: a block that throws must still clear its key, and cancelling the scope must leave the map empty, even for an event sent after the cancellation. A last one should check that the refresh after a delete is counted only once the delete call has returned.

@@ -3,7 +3,9 @@
  * avatars and posts, resolves the signed-in user's photo, and keeps hasPremium in step with the
  * billing premium flow. User events become navigation effects, or coroutines that save, delete,
  * upload or refresh. Several of these coroutines write state through setState copies, and they may
- * finish in any order. resolvePostImageUrls sorts posts newest first and fills in their image URLs
+ * finish in any order. runningTasks counts the coroutines that user events have started and that
+ * have not finished yet, so the screen can show progress for each kind of work.
+ * resolvePostImageUrls sorts posts newest first and fills in their image URLs
  * in place. parseStoredUser turns a stored photo URI into the user shown in state.
  */
 package com.quarefen.magicapp.ui.profile
@@ -18,8 +20,13 @@
 import com.quarefen.magicapp.ui.profile.data.ProfileContract
 import contract.ProfileEvent
 import contract.ProfileViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.ProfileEffect
 import profile.StorePreferences
@@ -39,6 +46,37 @@
      * If the "tab" argument is missing, this falls back to 0.
      */
     private val tab: Int = savedStateHandle.get<Int>("tab") ?: 0
+
+    /**
+     * The kinds of background work that a user event can start. The loads that this class starts
+     * on its own in init are not among them.
+     */
+    enum class UserTask {
+        /** Resetting the avatars after a Loading event. */
+        RESET_AVATARS,
+
+        /** Saving the profile. */
+        SAVE,
+
+        /** Refreshing the profile once the delete call for a post has returned. */
+        REFRESH_AFTER_DELETE,
+
+        /** Uploading one picked image. */
+        UPLOAD_IMAGE,
+
+        /** Reloading the list of images on request. */
+        REFRESH_IMAGES,
+    }
+
+    // Declared above init, so that it is already set when anything started from there runs.
+    private val _runningTasks = MutableStateFlow<Map<UserTask, Int>>(emptyMap())
+
+    /**
+     * How many coroutines of each kind are running now. A kind with nothing running is absent, so
+     * "UserTask.REFRESH_IMAGES in runningTasks.value" tells whether a reload is under way. Two
+     * overlapping uploads give UPLOAD_IMAGE the value 2.
+     */
+    val runningTasks: StateFlow<Map<UserTask, Int>> = _runningTasks.asStateFlow()
 
     init {
         // This synchronous read gives hasPremium a value at once, before the premium flow below
@@ -104,11 +142,11 @@
                 sendEffect(ProfileEffect.ShowLoading)
                 // The loading effect is sent first, and the avatar reset then runs in its own
                 // coroutine.
-                viewModelScope.launch { resetAvatars() }
+                launchTask(UserTask.RESET_AVATARS) { resetAvatars() }
             }
 
             is ProfileEvent.Saving -> {
-                viewModelScope.launch { saveProfile(event) }
+                launchTask(UserTask.SAVE) { saveProfile(event) }
             }
 
             is ProfileEvent.Deleting -> {
@@ -116,7 +154,8 @@
                 // only after delete has returned.
                 setState { copy(isDeleting = event) }
                 userRepository.delete(event.post)
-                viewModelScope.launch { refreshProfile() }
+                // Only the refresh is counted as running, not the delete call above.
+                launchTask(UserTask.REFRESH_AFTER_DELETE) { refreshProfile() }
             }
 
             is ProfileEvent.ImageInputChanged -> {
@@ -125,14 +164,14 @@
                 // Each upload gets a fresh random UUID name, so two uploads of the same bytes are
                 // stored under different names.
                 val imageName = UUID.randomUUID().toString()
-                viewModelScope.launch {
+                launchTask(UserTask.UPLOAD_IMAGE) {
                     uploadImage(data, imageName)
                 }
             }
 
             is ProfileEvent.Refresh -> {
                 AppLog.log("[Magic] : getListImages ")
-                viewModelScope.launch {
+                launchTask(UserTask.REFRESH_IMAGES) {
                     getListImages()
                 }
             }
@@ -170,6 +209,32 @@
         }
         AppLog.log("[Magic] : getUpdatedPosts Success")
         return list
+    }
+
+    /**
+     * Launches the block in viewModelScope and counts it in runningTasks until its job completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchTask(task: UserTask, block: suspend CoroutineScope.() -> Unit) {
+        // The count goes up before the launch, because the block may start running before launch
+        // returns.
+        changeTaskCount(task, 1)
+        // A finally inside the coroutine would be skipped when the scope is already cancelled and
+        // the block never starts. The completion handler is called in that case too.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            changeTaskCount(task, -1)
+        }
+    }
+
+    /**
+     * Completion handlers may run on any thread, so the new map is always computed from the
+     * current one inside an atomic update. A count that reaches 0 removes the entry.
+     */
+    private fun changeTaskCount(task: UserTask, delta: Int) {
+        _runningTasks.update { counts ->
+            val count = (counts[task] ?: 0) + delta
+            if (count > 0) counts + (task to count) else counts - task
+        }
     }
 
     override fun createInitialState(): ProfileViewState {
